The preview always runs everything in the query text control. Someone who keeps several queries in that box, or wants to try only a piece of a longer one, has to delete the rest first and type it back afterwards. When part of the text is selected in the control, the preview should run just that part. With no selection, or only blanks selected, it should run the whole text as it does today, and an empty control should still give the same warning. The tooltip should tell users about this, since nothing else would reveal it.

Today exec takes the query from hqlQueryTextControl.getText() and nothing else, so whatever stands in the control goes to searchProducts as one query. The action never looks at what the user has highlighted in that control. That is awkward for a preview, which exists for trying things out: comparing two variants means cutting one out, running, and pasting it back.

Running the highlighted part is what people expect from query editors, and the Text widget already offers what is needed. getSelectionText returns the selected characters, or an empty string when there is no selection. The action already holds the control, so neither the constructor nor the screen that builds the action has to change. The query screen passes its text control in, and that call keeps compiling and gains the behaviour without further work.

I considered an explicit switch on the action, or a second action for the selected part only. A switch that is off by default would do nothing until some screen turned it on, and a second action would duplicate the search and the refresh for one different line of input. The selection itself already states the user's intent, so I let it decide. The choice goes in a small private method, getHqlToRun, which keeps exec readable and leaves its order alone: the tree is still rebuilt first, then the query is determined, then checked.

Take a control holding two lines, "from A where id = 1" and "from B where id = 2", with the second one highlighted. Under the present lines hql is both lines together, and that whole text is handed to searchProducts, which most likely cannot treat it as one query. Under the new lines hql is "from B where id = 2" and only that is searched. With the same text and only a caret in it, getSelectionText gives an empty string, so hql is again both lines, exactly as now.

A selection made only of blanks needs care. Dragging across a line end, or catching a single space, is easy to do without noticing, and sending " " to the search would pass the existing check, because that check only rejects null and the empty string. So I trim the selected text for the test and fall back to the whole text if nothing is left. I trim only for that test: a real selection goes on unchanged, spaces included, just as the full text does, so the action still passes the query as typed. An empty control has no selection, so it still reaches getText, gets an empty string and ends in the same warning followed by the refresh.

One consequence is that a forgotten selection now matters. If a single word such as "from" is still highlighted after a double click, the preview tries to run just that word, and the search will probably reject it. I accept this, because the highlighting is in the control the user is working with and clicking elsewhere in the text clears it. It does mean the behaviour has to be announced, so the tooltip now mentions the selected part. The old wording, "preview the selected records thru query", would also be misleading beside a text selection, since the records are matched and not selected.

Two comments need attention for the same reason. The class comment says the action can run with nothing selected, which becomes ambiguous once there is also a selection in the text, so it now says that the viewer is meant. The comment above the search call speaks of the query text as a whole, and I widen it to cover the selected part.

The existing test builds the action on a text control and calls run, which should keep its result as long as it selects nothing. New cases should pin down three things: a selected query is the only text searched, a selection of blanks searches the full text, and no selection does the same. It is also worth asserting that spaces around a selected query arrive untouched, so that nobody later turns the blank test into a trimming of the query.

@@ -1,7 +1,8 @@
 /*
  * Reads a query from a supplied Text control, runs it through CatFactory.searchProducts and adds
- * the matching products to the tree that is the viewer's input. The action is restricted to the
- * Perspective ID and can run with nothing selected. rebuildTree is called before the query is
+ * the matching products to the tree that is the viewer's input. When part of the text is selected
+ * in the control, only that part is run as the query. The action is restricted to the Perspective
+ * ID and can run with nothing selected in the viewer. rebuildTree is called before the query is
  * checked, and the viewer is refreshed on both branches. So an empty query still rebuilds and
  * refreshes the tree, after showing a warning.
  */
@@ -31,7 +32,7 @@
 	
 	public HqlPreviewAction(Text _hqlQueryTextControl) {
 		super(ID);
-		setToolTipText("Run the query to preview the selected records thru query");
+		setToolTipText("Preview the records matched by the query, or by the selected part of its text");
 		hqlQueryTextControl = _hqlQueryTextControl;
 		addRestrictedPerspectiveId(Perspective.ID);
 	}
@@ -43,7 +44,8 @@
 		// runs.
 		final SimpleTreeContainerImpl tree = (SimpleTreeContainerImpl)getViewer().getInput();
 		tree.rebuildTree();
-		final String hql = hqlQueryTextControl.getText();
+		// Read once, before the search starts, so that the check and the search use the same query.
+		final String hql = getHqlToRun();
 		
 		if(hql!=null && !hql.equals("")){
 					    	// BusyIndicator.showWhile runs the Runnable on the calling thread and
@@ -53,8 +55,8 @@
 									@SuppressWarnings("unchecked")
 									@Override
 									public void run() {
-										// The query text is passed as typed, with the action's
-										// client tag.
+										// The query text, or the selected part of it, is passed
+										// as typed, with the action's client tag.
 										List<CatProductLocalClient> prods = CatFactory.getInstance().searchProducts(hql, getClientTag());
 										tree.addNodeList2Tree(prods);
 									}
@@ -62,6 +64,24 @@
 							);					
 		}else MessageDialog.openWarning(getShell(),"No Query to run", "No Query to run");
 		getViewer().refresh();
+	}
+
+	/**
+	 * Gives the query to run. The user can keep several queries in the text control and select
+	 * one of them, or a piece of a longer one, to preview it alone.
+	 * 
+	 * @return the part of the text that is selected in the control, or the whole text when nothing
+	 *         is selected or the selection holds only blanks
+	 */
+	private String getHqlToRun() {
+		final String selectedHql = hqlQueryTextControl.getSelectionText();
+		
+		// Blanks are easily selected by accident and are no query, so they do not count as a
+		// selection. The trim serves this check only: a real selection is returned as typed.
+		if(selectedHql!=null && !selectedHql.trim().equals("")){
+			return selectedHql;
+		}
+		return hqlQueryTextControl.getText();
 	}
 
 	@Override
